The variant selector lets the user pick any variant, even one that is out of stock and has no newer version to go to. That tap is reported to the product screen as a normal selection, and the dialog closes. The user ends up on a variant they cannot buy, with nothing in the list to warn them first. Such variants should still appear in the list, so the range of variants stays visible, but they should look unavailable and not react to taps. In-stock variants, and variants with a newer version, must work as they do today.

Today onCreateDialog turns the variant names into a plain String array and passes it to setSingleChoiceItems on the AlertDialog builder. Every row looks the same and every row can be tapped. The click lambda splits the taps in one way only. A variant with getStock() <= 0 that hasClone() goes to onGoToNewVersionListener when that listener is set. Everything else goes to onVariantSelectionListener, and the dialog is then dismissed. The comment in that lambda says so outright: a variant with stock 0 and no clone still calls onVariantSelected. Nothing in the list tells the user beforehand that such a variant is a dead end, and choosing it moves the detail screen onto a product that cannot be bought.

The product detail screen creates this dialog. It passes the selected variant and the full variant list, and registers both listeners. So whatever the dialog reports as a selection probably becomes the product shown on that screen. Filtering the dead variants out of the list would hide that the product comes in those versions at all. Rejecting them only after the tap gives the user no cue. The clean middle ground is to keep every row but draw the dead ones disabled, so the list itself tells the user which choices are real.

The rule for "dead" should match the routing that already exists. A variant is worth choosing if it has stock, so getStock() > 0, or if it has a newer version to go to, so hasClone(). I put that rule in one small private helper, isSelectable. Both the list's enabled state and the click handler can then use it, and they cannot drift apart. I deliberately leave out whether onGoToNewVersionListener is set. Today an out-of-stock variant with a clone falls through to onVariantSelected when that listener is missing, and I don't want to change that case.

A plain String array cannot carry an enabled state. setSingleChoiceItems also has an overload that takes a ListAdapter, and that is the hook I need. I build an anonymous ArrayAdapter<String> over the same names array. It overrides areAllItemsEnabled to return false, and isEnabled(position) to ask isSelectable about the variant at that position. ListView asks the adapter about both of these, and it does not deliver clicks to rows the adapter reports as disabled, so those rows stop reacting. The default row does not grey itself out just because the adapter says it is disabled, though. So getView also calls setEnabled on the row view with the same answer, and the text renders in its disabled colour.

For the row layout I use the platform's android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is what ArrayAdapter's three-argument constructor expects when it binds a string to the whole row. It also shows the radio indicator that a single-choice dialog needs. The `checked` index is still passed to the builder as before, so the row whose code matches the product stays checked. The -1 case, with no row checked, also behaves as it did.

I keep a check inside the click lambda as well. If a tap ever reaches the handler for a row where isSelectable is false, the lambda returns early. It calls neither listener and leaves the dialog open. This shouldn't happen while ListView honours isEnabled, but then the dialog never reports a dead variant, whatever the list does. The existing routing after that check stays as it is. I rewrite the comment above it, because its example, stock 0 without a clone calling onVariantSelected, is no longer true. The comment next to dismiss also needs care: the dialog now closes after any tap on an enabled row, not after any tap at all. I update the class Javadoc too, so it mentions that unavailable variants are shown but cannot be chosen.

Take variants A with code "1" and stock 3, B with code "2", stock 0 and no clone, and C with code "3", stock 0 and a clone, with the shown product's code "1". Today A is checked and all three rows look alike. Tapping B calls onVariantSelected(B) and closes the dialog. With the new lines, A is still checked and B is drawn greyed out. A tap on B reaches no listener and the dialog stays open. Tapping C still calls onGoToNewVersion(C) when that listener is set, and tapping A still calls onVariantSelected(A).

There is one edge case. The shown product may itself be out of stock with no clone. Its row is then checked but disabled. Tapping it used to report the same product again and close the dialog. Now nothing happens, which is harmless since it is already the shown variant. A list where every variant is dead shows all rows disabled, and the user closes the dialog the normal way. The missing-listener cases are not touched. A selectable variant with neither listener set still just dismisses the dialog.

The adapter is an anonymous inner class inside onCreateDialog, so it can read the variants field and call isSelectable directly. I use getActivity() as its context, the same context the builder already uses. The change needs four new imports: View, ViewGroup, ArrayAdapter and ListAdapter. The public surface stays the same. newInstance, the setters and OnVariantSelectionListener keep their signatures, so the product detail screen needs no change.

A test should pin down four things. The adapter reports isEnabled false for a variant with stock 0 and no clone, and true for one with stock above 0 or a clone. areAllItemsEnabled returns false. Invoking the click path for a disabled position calls neither listener and does not dismiss the dialog. The existing behaviour also needs a check: the product's row is checked, an out-of-stock variant with a clone goes to the new-version listener, and an in-stock variant goes to the selection listener, each followed by dismissal.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +25,8 @@
 
 /**
  * Lists the variants of a product by name, the shown one checked. Choosing a variant that is
- * out of stock and has a new version opens that version instead.
+ * out of stock and has a new version opens that version instead. Variants that are out of stock
+ * and have no new version are listed too, but shown disabled and cannot be chosen.
  */
 public class ProductVariantSelectorDialogFragment extends DialogFragment {
 
@@ -72,23 +77,57 @@
             }
         }
 
+        // Unselectable variants stay in the list so the user sees them, but their rows are
+        // disabled: ListView delivers no clicks to them and they are drawn greyed out.
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(variants.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+
         String title = product != null && product.getVariantTitle() != null ? product.getVariantTitle() : getString(R.string.variant_selector_title);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
                     Product variant = variants.get(which);
+                    // Disabled rows should never get here; if one does, report nothing and keep
+                    // the dialog open.
+                    if (!isSelectable(variant)) {
+                        return;
+                    }
                     // A variant with stock of 0 or less that has a clone goes to the new-version
                     // listener when one is set. Otherwise, including when that listener is
-                    // missing, it is reported as a normal selection; for example, stock 0 without
-                    // a clone calls onVariantSelected.
+                    // missing, it is reported as a normal selection.
                     if (variant.getStock() <= 0 && variant.hasClone() && onGoToNewVersionListener != null) {
                         onGoToNewVersionListener.onGoToNewVersion(variant);
                     } else if (onVariantSelectionListener != null) {
                         onVariantSelectionListener.onVariantSelected(variant);
                     }
-                    // The dialog closes after any tap, even when neither listener is set.
+                    // The dialog closes after any tap on an enabled row, even when neither
+                    // listener is set.
                     dialog.dismiss();
                 })
                 .create();
     }
+
+    /**
+     * A variant can be chosen when it has stock or when it has a new version to go to. One that is
+     * out of stock and has no clone would only lead to a product that cannot be bought.
+     */
+    private boolean isSelectable(Product variant) {
+        return variant.getStock() > 0 || variant.hasClone();
+    }
 }
